The weekly ranking list can go stale or crash when a successful response carries nothing. A successful answer with no body leaves the previous filter's list on screen as if it belonged to the new filter. A body without its data block throws a NullPointerException on the main thread. Every current response without ranks should show the no-data message, the same as a failed request.

Today onResponse first drops answers to superseded calls. It then branches on `response.isSuccessful() && response.body()!=null`. Inside that branch it calls `response.body().getData().getRanks()` with no check on `getData()`. The else-if only covers the unsuccessful case. Two payloads fall through badly. A successful response with a null body matches neither branch, so the existing comment is right that "a null body leaves both views as they were." That is a bug, though. After a filter change the user still sees the list from the previous filter. A successful body whose data is null is worse: the `getData().getRanks()` chain throws, and since Retrofit delivers callbacks on the main thread, the app crashes.

I want one rule: whatever the current request produces, if there is no non-empty ranks list to show, the list is hidden and the no-data message is shown. I read the body only when `response.isSuccessful()`, then treat a null body, a null `getData()`, a null ranks list and a list of size 0 the same way. The success path stays as it is: setItems on the adapter, set it on the RecyclerView, show the list and hide the message. I could add a separate else branch for the null-body case. But that would leave three copies of the same two visibility lines, plus onFailure's fourth. So I pull those two lines into a small private helper that sits next to the constructor. onFailure uses the helper as well, and keeps its existing latestCall check in front.

Two examples. Suppose a filter event leads to a 200 response with an empty body after the list was showing locality data. Today the RecyclerView stays VISIBLE with the old ranks and mNoData stays GONE. With the change the RecyclerView is GONE and mNoData is VISIBLE. Now take a 200 whose body has `getData()` returning null. Today it throws a NullPointerException inside onResponse. After the change it shows the no-data message. A 500 response, a network failure and a body with an empty ranks list all behave exactly as before.

I am not clearing the adapter's items when showing the message. The list is hidden, and the next successful load replaces the items through setItems anyway. Clearing would also need knowledge of the adapter's list type that I would rather not assume. The stale-call checks in both callbacks stay in front of everything, so an old request's empty answer still cannot hide a newer list. The comment that described the null-body behaviour becomes false, so I replace it with one describing the unified handling.

A test should pin down four successful payloads with a mocked Call: null body, body with null data, null ranks and empty ranks. Each should leave the RecyclerView GONE and the message VISIBLE. A non-empty ranks list should still show the list. Another case should check that an empty answer for a superseded call changes nothing.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Hides the list and shows the no-data message. Used for every outcome of the current request
+     * that has no ranks to show.
+     */
+    private void showNoData() {
+        mDaillyRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the "week" rank history for the given filter and updates the views from the
      * callback. Each call sends a new request, and only the response to the most recent request
      * is applied.
@@ -79,26 +88,19 @@
                 if (call != latestCall) {
                     return;
                 }
-                // A non-successful response shows the no-data message; a null body leaves both
-                // views as they were.
-                if(response.isSuccessful() && response.body()!=null){
-                    // Only a non-empty ranks list fills the adapter and shows the list; a null or
-                    // empty list shows the no-data message instead.
-                    if(response.body().getData().getRanks()!=null && response.body().getData().getRanks().size()>0){
-                        adapter.setItems(response.body().getData().getRanks());
-                        mDaillyRecyclerView.setAdapter(adapter);
-                        mDaillyRecyclerView.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    }else {
-                        mDaillyRecyclerView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else if (!response.isSuccessful()) {
-                    mDaillyRecyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                // Any response without ranks to show, whether it failed, has no body, has no data
+                // or has a null or empty ranks list, shows the no-data message, so the list from
+                // an earlier filter does not stay on screen.
+                RankHistoryModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getData() == null || body.getData().getRanks() == null
+                        || body.getData().getRanks().size() == 0) {
+                    showNoData();
+                    return;
                 }
+                adapter.setItems(body.getData().getRanks());
+                mDaillyRecyclerView.setAdapter(adapter);
+                mDaillyRecyclerView.setVisibility(View.VISIBLE);
+                mNoData.setVisibility(View.GONE);
             }
 
             @Override
@@ -108,8 +110,7 @@
                 if (call != latestCall) {
                     return;
                 }
-                mDaillyRecyclerView.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
